The Civil war status list only lets a reader tap a line to open the Copy screen, so every line has to be copied there and pasted into another app by hand. We want a long press on any line to offer it straight to the system share sheet as plain text, while a normal tap keeps opening Copy exactly as it does now. The empty last row should not produce an empty share. Instead, the reader should see a short message saying there is nothing to share.

Today the activity builds a ListView from a fixed Product array through an ArrayAdapter on simple_list_item_1. Its only interaction is an OnItemClickListener. That listener reads the clicked row's text by casting the row view to TextView and puts it in an Intent to Copy under "message", plus a "status" extra of "Data Received!". For a status app, the most common thing a reader wants is to post a line somewhere else. The current screen forces a detour through Copy for that.

The list has no OnItemLongClickListener. A long press therefore has no meaning of its own on this screen. Depending on how the ListView resolves an unconsumed long press, it probably either does nothing or ends up as an ordinary tap. Either way it never reaches a share target. Android's usual answer to "send this text to another app" is an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. That fits the file well: Intent is already imported and already used to start Copy.

I want to keep the tap path completely untouched. Copy probably relies on the "message" and "status" extras, and Categories opens this activity when the "Civil war" string is chosen. Neither of those should notice anything. Renaming the class or changing the extras would break that wiring, so the change only adds a second gesture next to the existing one.

I could put a share button in each row or a share action in the action bar. Both need a custom row layout or a menu resource, and either would change how the list looks and what the click listener's TextView cast can assume. A long press needs no layout change. It leaves simple_list_item_1 as the row root, so the same `(TextView) view` cast stays valid. That is the smallest addition that fits the screen as it is.

The long-press listener mirrors the click listener. It reads `((TextView) view).getText().toString()`, so what is shared is exactly what the row shows, and position and id stay unused, just as they are on the tap side. It hands the text to a new private method, shareStatus, and returns true. Returning true matters: it tells the ListView the long press is consumed, so the short-click listener does not also fire and open Copy behind the share sheet.

shareStatus builds an ACTION_SEND intent and sets the type to "text/plain". It puts the status under Intent.EXTRA_TEXT and a subject under Intent.EXTRA_SUBJECT for targets such as mail that use one. It then starts Intent.createChooser with a title. The chooser matters because the reader should pick the app each time rather than be sent silently to a default. I keep the chooser title and subject as private static final strings on the class, next to the existing fields. That keeps them out of the method body and in one obvious place, in the same plain-literal style the file already uses for its extras.

The edge case the data itself raises is the last entry, `new Product("\n")`. It renders as a blank row and is a real item, which the existing comment already points out. Sharing it would send a lone newline to another app, which is useless. shareStatus checks `status.trim().isEmpty()` first. For "\n", trim gives the empty string, so the method shows a short Toast ("Nothing to share on this row") and returns without starting anything. That needs a new import of android.widget.Toast. I deliberately do not apply the same check on the tap path. Tapping the blank row still sends "\n" to Copy as it does today, because the task does not ask to change that.

Take the fourth row as a worked example: "Civil war at home over the last slice of pizza. Alliances are forming." Today a tap starts Copy with message set to that sentence and status set to "Data Received!". A long press does nothing useful of its own. With the change, the tap behaves identically. A long press opens a chooser titled "Share status via", whose ACTION_SEND intent carries that exact sentence as EXTRA_TEXT and "Civil war status" as EXTRA_SUBJECT, and Copy is not started. For the last row, a tap still starts Copy with message "\n". A long press now shows the Toast and opens no chooser.

The interstitial and banner code is unaffected. The interstitial listener still shows the ad whenever it loads. The lifecycle overrides still pause, resume and destroy mAdView in the same order. Leaving for a share target pauses the activity through onPause the same way leaving for Copy does, so the banner handling needs nothing new.

Several comments must stay true. The header comment says the click listener sends the tapped row's text to Copy. That is still right, but it now needs a sentence about the long press sharing a row and about the blank row being refused. The class Javadoc says tapping a row opens Copy, and I extend it to mention long-press sharing. The comment on the Product array says the trailing "\n" is a row too; I add that a long press on it shares nothing. The header's remark that only the banner reference is shared with the lifecycle overrides remains accurate, because the new constants are static literals and not lifecycle state.

I add a comment next to the new listener explaining why it returns true. I also keep the same TextView assumption the click listener documents. If the row layout ever changes to a non-TextView root, both listeners would throw in the same way, so nobody gets one gesture working and the other broken.

Nothing here touches names other code relies on. The class name, the "message" and "status" extras, and the layout ids are unchanged. Existing callers keep working: Categories still opens Civil for "Civil war", and the test that maps "Civil war" to Civil is unaffected.

A test should pin down three things. A long press on a non-blank row fires a chooser whose inner intent has action ACTION_SEND, type "text/plain" and EXTRA_TEXT equal to the row text. A long press on the final "\n" row starts no activity. A tap on any row still starts Copy with the same "message" and "status" extras as before, and a long press does not also start Copy. An instrumented test with intent capture can check all of this against the row at position 3 and the last position.

@@ -3,6 +3,8 @@
  * onCreate sets the layout, initialises StartApp, loads a banner into adView, and prepares an
  * interstitial that shows itself once loaded. The list is a Product array wrapped in an
  * ArrayAdapter. Its click listener sends the tapped row's text as "message" plus a "status" extra.
+ * A long press on a row instead offers that row's text to other apps through the system share
+ * chooser; the blank row is not shared and a short message says so.
  * Only the banner reference is shared with the lifecycle overrides, which pause, resume and
  * destroy it as the activity moves through its states.
  */
@@ -16,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -25,9 +28,18 @@
 
 /**
  * Lists Civil War (friendly team rivalry) status lines. Tapping a row opens Copy with that row's
- * text. The screen also carries a banner ad and an interstitial ad.
+ * text; long-pressing a row shares that text with another app instead. The screen also carries a
+ * banner ad and an interstitial ad.
  */
 public class Civil extends ActionBarActivity {
+    /**
+     * Title of the chooser shown when a row is long-pressed.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "Share status via";
+    /**
+     * Subject passed along with a shared status, for targets such as mail that use one.
+     */
+    private static final String SHARE_SUBJECT = "Civil war status";
     /**
      * Assigned from the layout in onCreate; the lifecycle overrides rely on it being set by then.
      */
@@ -63,7 +75,8 @@
         });
         ListView lView = (ListView) findViewById(R.id.listView1);
 
-        // One row per entry, in order; the trailing "\n" is a row too.
+        // One row per entry, in order; the trailing "\n" is a row too. A long press on it shares
+        // nothing, since its text is blank.
         Product[] products = new Product[] {
                 new Product("Pick a side: Team Shield or Team Armour. There is no Team Neutral in this group chat."),
                 new Product("Our friendship survived exams and breakups, but it might not survive this team debate."),
@@ -106,7 +119,37 @@
                 Civil.this.startActivity(myIntent);
             }
         });
+        // A long press shares the row's text straight to another app instead of opening Copy.
+        // Returning true consumes the press, so the short-click listener above does not also
+        // fire. Like that listener, this relies on the row layout's root being a TextView.
+        lView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                // Share what the row shows, exactly as the click listener sends it to Copy.
+                final String item = ((TextView) view).getText().toString();
+                shareStatus(item);
+                return true;
+            }
+        });
 
+    }
+
+    /**
+     * Offers the given status line to any app that accepts plain text, through the system
+     * chooser. A blank line (such as the trailing "\n" row) is not offered; a short message
+     * explains why instead.
+     */
+    private void shareStatus(String status) {
+        if (status.trim().isEmpty()) {
+            Toast.makeText(this, "Nothing to share on this row", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, status);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+        // The chooser lets the user pick the target each time rather than using a default.
+        startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
     }
 
     /**
